When an adapter reuses a native-language row, the row keeps whatever the previous language left in it if the new item's locale is unknown to the server registry. Such a row shows another language's name and flag next to the current item's experience and rating, which is misleading. Every row should show only its own item's data: an unknown locale should display its raw locale value, with no flag. A known locale that follows an unknown one should get its flag back. Binding should also work when the row view has not been built yet.

Today `setItem` binds the row in one block. It looks up `nativeLanguage` through `ServerRegistry.findServer(item.getLocale())`. Only when that lookup succeeds does it set the translated name on `valueText` and the drawable on `flagImage`. After that it sets the experience text, if that view exists, and the rating. The method's own comment admits the gap: if the locale has no registry entry, the name and flag keep whatever the previous item set. The class comment describes the flag handling only for the case where the registry has an entry.

This matters because the holder is built to be reused. The adapter creates it once, asks for the view, and calls `setItem` for each item. Say one item is German and the next has a locale the registry does not know, such as "xx". The second row then shows "German" and the German flag, next to the experience text and rating of the "xx" item. The row mixes two items, and nothing on screen shows that anything is wrong.

I want each call to `setItem` to bind every part of the row from the current item alone. For a known locale nothing changes: the translated name, the immediate drawable from `loadBitmap`, and the listener that replaces it later. For an unknown locale the name becomes the raw locale value, and the flag is cleared and hidden with `View.GONE`. Because the same holder can later get a known locale again, the known path has to set `View.VISIBLE` on the flag. Otherwise a flag hidden once would stay hidden for good.

I could just clear the two views inside an else branch in `setItem`, but that leaves one long method with two branches and the experience block mixed together. This is the method the row's look depends on, so I am splitting it into small private binders: one for a known language, one for an unknown one, and one for the experience text. `setItem` then only ensures the view exists, records the item, does the lookup, picks a language binder, calls the experience binder, and sets the rating. The translated-name comment moves along with its code. The `experienceText` null check stays exactly as it is, because some layouts probably lack that view.

The unknown case needs a fallback text. I take `item.getLocale()` as an `Object` and call `toString()` on it. That works whether the locale is a plain code or a locale object, and I do not need to know which. If the locale itself is null, I pass null to `setText`, which leaves the name empty. That is better than showing the word "null". A null locale probably already misses in the registry, so it goes down the unknown path.

I am also making `setItem` call `getView()` first. Today the comment warns that `getView` must have run, because `initViews` only runs from there and `valueText`, `flagImage` and `ratingView` would otherwise be null. `getView` is idempotent: it inflates only while `view` is null. So the extra call costs nothing for the adapter, which already calls `getView` and then `setItem`. It removes the ordering trap for any other caller. The javadoc on `setItem` changes to say so, and to state the new fallback.

There is an interaction with asynchronous loading to consider. `nativeLanguage` was already null after a failed lookup, so setting it to null is not new. The field comment now says so outright. If a flag load for a previous known item completes after the holder has switched to an unknown locale, `NativeLanguageImageListener` probably compares the arriving image against `nativeLanguage` and drops it. That is what the field comment promises, but it still has to be checked in the listener. If it does not drop the image, it would put the old flag back and make the hidden view visible with stale content. That would be its own fix in the listener.

Two examples show the difference. A holder first gets a German item, then an item with locale "xx". Today the second row reads "German" with the German flag and the rating of the "xx" item. With the new code it reads "xx" with no flag shown. If the same holder then gets a German item again, today it shows the German name and flag. With the new code it shows them too, because the known binder sets the flag back to visible.

A test should use one holder with a known locale, then an unknown locale, then the known locale again. After each step it should check the name text, the flag drawable and the flag visibility. It should also check that calling `setItem` on a fresh holder, without calling `getView` first, binds without failing, and that a null locale leaves the name empty rather than showing "null".

@@ -1,9 +1,11 @@
 /*
  * Binds one user language row in settings: the language's translated name, its flag, an experience
- * label and a rating. The row view is inflated lazily from the adapter's inflater. The flag is
- * first set to whatever ServerRegistry returns immediately. NativeLanguageImageListener then
- * replaces it when the remote image arrives, reading nativeLanguage and flagImage from this
- * holder.
+ * label and a rating. The row view is inflated lazily from the adapter's inflater. Every part of
+ * the row is bound again for each item, so a reused holder never shows values of a previous item.
+ * For a locale known to ServerRegistry, the flag is first set to whatever ServerRegistry returns
+ * immediately. NativeLanguageImageListener then replaces it when the remote image arrives, reading
+ * nativeLanguage and flagImage from this holder. For an unknown locale, the raw locale is shown as
+ * the name and the flag is cleared and hidden.
  */
 package com.zenvitor.pb.android.ui.adapters;
 
@@ -26,7 +28,7 @@
 	private LanguageUser item;
 	/**
 	 * Kept package-visible so the image callback can check that a loaded icon still belongs to the
-	 * current item.
+	 * current item. Null while the current item's locale has no registry entry.
 	 */
 	com.zenvitor.pb.android.servers.web.language.LanguageEntry nativeLanguage;
 	ImageView flagImage;
@@ -48,23 +50,20 @@
 	}
 
 	/**
-	 * getView must have run first, because the text and rating views are looked up there. If the
-	 * locale has no registry entry, the name and flag keep whatever the previous item set.
+	 * Binds every part of the row for the given item, so that a reused holder never keeps values
+	 * of the previous item. The views are created on demand if getView has not run yet. If the
+	 * locale has no registry entry, the raw locale is shown as the name and the flag is hidden.
 	 */
 	public void setItem(LanguageUser item) {
+		getView();
 		this.item = item;
 		nativeLanguage = ServerRegistry.findServer(item.getLocale());
 		if(nativeLanguage != null){
-			// The name is translated into the app's current language code.
-			String languageName = AppLanguageHelper.getTranslatedText(nativeLanguage, AppLanguageHelper.getLanguageCode(), true);
-			valueText.setText(languageName);
-			Drawable drawable = ServerRegistry.loadBitmap(nativeLanguage.getShortName(), new NativeLanguageImageListener(this));
-			flagImage.setImageDrawable(drawable);
+			bindKnownLanguage();
+		} else {
+			bindUnknownLanguage();
 		}
-		if(experienceText != null){
-			String experience = LanguageExperienceFormatter.format(item.getRating(), adapter.context);
-			experienceText.setText(experience);			
-		}
+		bindExperience();
 		ratingView.setRating(item.getRating());
 	}
 
@@ -75,4 +74,32 @@
 		experienceText = (TextView) view.findViewById(R.id.txtLanguageExperience);
 		ratingView= (ViewRating) view.findViewById(R.id.viewRating);
 	}
+
+	private void bindKnownLanguage() {
+		// The name is translated into the app's current language code.
+		String languageName = AppLanguageHelper.getTranslatedText(nativeLanguage, AppLanguageHelper.getLanguageCode(), true);
+		valueText.setText(languageName);
+		Drawable drawable = ServerRegistry.loadBitmap(nativeLanguage.getShortName(), new NativeLanguageImageListener(this));
+		flagImage.setImageDrawable(drawable);
+		// A previous unknown locale may have hidden the flag on this reused row.
+		flagImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when ServerRegistry knows nothing about the locale. The raw locale stands in for the
+	 * name, and any flag left from a previous item is cleared and hidden.
+	 */
+	private void bindUnknownLanguage() {
+		Object locale = item.getLocale();
+		valueText.setText(locale != null ? locale.toString() : null);
+		flagImage.setImageDrawable(null);
+		flagImage.setVisibility(View.GONE);
+	}
+
+	private void bindExperience() {
+		if(experienceText != null){
+			String experience = LanguageExperienceFormatter.format(item.getRating(), adapter.context);
+			experienceText.setText(experience);
+		}
+	}
 }
